In the arsenal panel, tapping a ball writes to the game straight away, and a mistaken tap cannot be taken back. The first ball fills all ten frames, tapping the selected ball strips it from every selected frame, and tapping another ball overwrites them, so the scorer has to rebuild the old assignment by hand during play. Let the screen undo the panel's ball changes step by step and redo them, and tell it when each is possible. Frames that have since been given something else must be left alone. Undo and redo clear any selection and do nothing while a dialog is open.

Every ball tap that changes the game ends in a direct repository call. The first ball goes to frames 1 to 10 through `assignBallToFrames`. With frames selected, a tap calls either `removeBallFromFrames` or `assignBallToFrames` on `currentState.selectedFrames`, and the handler then returns `Neutral`. Nothing reads what the frames held before the write, so once it is done the manager no longer knows the earlier assignment.

That matters because one tap can touch many frames. Suppose frames 2, 3 and 5 carry b1 and are selected, and the scorer taps b2 by mistake. Today `assignBallToFrames` puts b2 on all three, the selection disappears with the return to `Neutral`, and b1 has to be put back by selecting those frames again. Tapping b1 instead is just as costly, because the handler treats it as a removal and clears all three.

The manager is the right place for the history, because the tap handlers already decide here which frames a write covers. The view model keeps one manager per game id in a map, so a history held in the manager belongs to exactly one game and cannot mix frames from two games. It is kept in memory only and goes away with the manager, which is enough for correcting a slip during play.

I route the four places that write a ball through two small helpers, `assignBall` and `removeBall`, which both end in `writeBallChange`. Before the write, that function works out which frames will really change and reads their current balls. It then performs the same repository call, with the same frames, as the handler makes now. Only after the call returns does it record a step, so a write that throws leaves no false entry in the history.

Both helpers pass a test that tells whether a frame already holds the outcome of the write: the tapped ball for an assignment, no ball for a removal. The same test serves twice. Before the write it filters out frames that would not change, and at undo time it finds the frames that are still as the write left them. A tap that changes no frame still reaches the repository but adds no step, so the scorer never presses undo on something that had no effect.

With the b1 and b2 example, the recorded step maps frames 2, 3 and 5 to b1. Undo finds b2 on all three, groups them by their earlier ball and calls `assignBallToFrames` with b1 and {2, 3, 5}. Redo finds b1 on them again and writes b2. For the first ball of a game, with all ten frames unassigned, the earlier balls are all null, so undo makes one `removeBallFromFrames` call for frames 1 to 10. After that `getBalls` is probably empty again, which would let the next ball fill the game as the first one did, but that depends on how the repository builds its list and still has to be checked.

Grouping by earlier ball matters because I do not want to rely on the whole selection having shared one ball when the write happens. A selection is built from what the repository said at that moment, and an assignment could have moved since then. Reading each frame's ball just before the write gives the correct value for every frame, even when the frames differ.

Something other than this manager may also write to the same game between a tap and its undo. Blindly restoring the old balls would then erase that newer assignment. If frame 3 has been given b4 in the meantime, undo restores b1 on frames 2 and 5 and leaves b4 on frame 3. Redo applies the matching rule from the other side: it writes only to frames that hold their earlier ball, so frame 3 is skipped there as well.

If none of the frames of a step can be restored, the step is dropped and the call returns false. I considered going on to the next older step in that case, but then a single press would change frames the scorer was not thinking about. One press handling exactly one step is easier to predict, and the return value lets the screen say that nothing was written.

Undo could have been another `ArsenalUiEvent` sent through `processEvent`. I prefer direct methods, because undo means the same thing in every state except the dialog, while an event would need a branch in each state's handler or would fall into their `else` cases. `resetToNeutralState` is already a public operation outside the event path, so two more methods beside it fit the class.

A selection can be open when undo is pressed, and it may carry a `selectedBallId` that undo has just taken off those frames. Keeping it would make the next ball tap choose between removing and assigning on stale information. So a step that runs ends with `resetToNeutralState`, which clears the selection the same way it does today. While a dialog is showing, both methods return false and leave the history as it is, in line with the rule in `handleDialogEvent` that only confirm and cancel act there.

The screen also needs to know when to enable its buttons, so I expose two read-only LiveData values next to `uiState`, each backed by a private mutable one. They start false and are refreshed whenever the history changes. A new ball write clears the redo list, since repeating an older change on top of a newer one would be confusing. Because undo and redo set LiveData values directly, they have to run on the main thread like `processEvent`, and the header comment should say so.

The repository identifies balls with its own id type, and I would rather not repeat that type in the history. Each step therefore holds two functions, one for undo and one for redo, which capture the frames and earlier balls with inferred types. I set no limit on the number of steps, because only a person's taps add to the list and each step covers at most a game's ten frames.

Tests should use a repository fake that really stores assignments. They should cover undo and redo after the first ball, after a replacement and after a removal, and several undos in a row coming back newest first. They should also pin down the frame 3 conflict, that a new tap turns `canRedo` false, that an open selection ends in `Neutral`, that nothing happens under a dialog, and that a tap changing no frame leaves `canUndo` as it was.

@@ -4,8 +4,9 @@
  * state, which uiState then publishes. Handlers read ball-to-frame assignments from the repository
  * for the gameId given at construction. When a ball is tapped while frames are selected, they
  * write the assignment back and return to Neutral. A selection holds one set at a time: either
- * frames sharing the same ball or frames with no ball. processEvent writes LiveData.value, so it
- * must be called on the main thread.
+ * frames sharing the same ball or frames with no ball. Ball changes made here are remembered, so
+ * undoBallChange and redoBallChange can take them back or repeat them. processEvent and these two
+ * write LiveData.value, so they must be called on the main thread.
  */
 package com.telvolin.view.livetracking.play.ui.vmodel.arsenal
 
@@ -37,14 +38,79 @@
     private val _uiState = MutableLiveData<ArsenalUiState>(ArsenalUiState.Neutral)
     val uiState: LiveData<ArsenalUiState> = _uiState
     
+    /**
+     * Ball changes made through this manager, oldest first. A change moves from undoableChanges to
+     * redoableChanges when it is undone and back when it is redone. Both lists live in memory only,
+     * so a new manager starts with no history.
+     */
+    private val undoableChanges = mutableListOf<BallChange>()
+    private val redoableChanges = mutableListOf<BallChange>()
+    
+    /**
+     * Tell the screen whether there is a change to undo or redo. They follow the history alone and
+     * stay true while a dialog shows, although undo and redo do nothing then.
+     */
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+    
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+    
     var currentArsenal = AtomicReference<Arsenal>(Arsenal())
     
     /**
      * Sets the state directly instead of going through processEvent, so nothing is logged and
-     * performSideEffects is not called.
+     * performSideEffects is not called. The history of ball changes is kept.
      */
     fun resetToNeutralState() {
         _uiState.value = ArsenalUiState.Neutral
+    }
+    
+    /**
+     * Gives the frames of the latest ball change the balls they held before it. Frames that have
+     * been given something else since then are left alone. Returns true if any frame was written.
+     */
+    fun undoBallChange(): Boolean {
+        return applyLatestChange(undoableChanges, redoableChanges) { it.undo() }
+    }
+    
+    /**
+     * Repeats the ball change that was undone last, on those of its frames that still hold the
+     * ball they had before it. Returns true if any frame was written.
+     */
+    fun redoBallChange(): Boolean {
+        return applyLatestChange(redoableChanges, undoableChanges) { it.redo() }
+    }
+    
+    /**
+     * Applies the newest change in from and moves it to the list to. A change that could not write
+     * any frame is dropped, since there is nothing to reverse later.
+     */
+    private fun applyLatestChange(
+        from: MutableList<BallChange>,
+        to: MutableList<BallChange>,
+        apply: (BallChange) -> Boolean
+    ): Boolean {
+        if (_uiState.value is ArsenalUiState.Dialog || from.isEmpty()) {
+            return false
+        }
+        // The change leaves its list only after it was applied, so an exception from the repository
+        // does not lose it.
+        val change = from.last()
+        val anyFrameWritten = apply(change)
+        from.removeAt(from.lastIndex)
+        if (anyFrameWritten) {
+            to.add(change)
+        }
+        publishHistory()
+        // An open selection may name a ball that its frames no longer hold.
+        resetToNeutralState()
+        return anyFrameWritten
+    }
+    
+    private fun publishHistory() {
+        _canUndo.value = undoableChanges.isNotEmpty()
+        _canRedo.value = redoableChanges.isNotEmpty()
     }
     
     /**
@@ -118,7 +184,7 @@
                 } else {
                     // First ball of the game is assigned to all ten frames
                     if (repository.getBalls(gameId).isEmpty()) {
-                        repository.assignBallToFrames(gameId, event.ballId, (1..10).toSet())
+                        assignBall(event, (1..10).toSet())
                         ArsenalUiState.Neutral
                     } else {
                         // underlyingState is Neutral, which handleDialogEvent restores on confirm
@@ -204,9 +270,9 @@
                 // other ball replaces it there. Both cases write to the repository and return to
                 // Neutral.
                 if (event.ballId == currentState.selectedBallId) {
-                    repository.removeBallFromFrames(gameId, currentState.selectedFrames)
-                } else {
-                    repository.assignBallToFrames(gameId, event.ballId, currentState.selectedFrames)
+                    removeBall(currentState.selectedFrames)
+                } else {
+                    assignBall(event, currentState.selectedFrames)
                 }
                 ArsenalUiState.Neutral
             }
@@ -262,9 +328,9 @@
             }
             is ArsenalUiEvent.TapArsenalBall -> {
                 if (event.ballId == currentState.selectedBallId) {
-                    repository.removeBallFromFrames(gameId, currentState.selectedFrames)
-                } else {
-                    repository.assignBallToFrames(gameId, event.ballId, currentState.selectedFrames)
+                    removeBall(currentState.selectedFrames)
+                } else {
+                    assignBall(event, currentState.selectedFrames)
                 }
                 ArsenalUiState.Neutral
             }
@@ -325,7 +391,7 @@
             is ArsenalUiEvent.TapArsenalBall -> {
                 // Puts the tapped ball on every selected frame; for {1, 2} and ball b3, both
                 // frames then carry b3.
-                repository.assignBallToFrames(gameId, event.ballId, currentState.selectedFrames)
+                assignBall(event, currentState.selectedFrames)
                 ArsenalUiState.Neutral
             }
 
@@ -348,7 +414,8 @@
     
     /**
      * While a dialog shows, only confirm or cancel act, and both restore the state the dialog
-     * covered; every other event leaves the dialog in place.
+     * covered; every other event leaves the dialog in place. undoBallChange and redoBallChange do
+     * nothing until the dialog is closed.
      */
     private fun handleDialogEvent(currentState: ArsenalUiState.Dialog, event: ArsenalUiEvent): ArsenalUiState {
         return when (event) {
@@ -368,6 +435,74 @@
      */
     private fun hasFrameBallAssigned(frameNumber: Int): Boolean {
         return repository.getBallForFrame(gameId, frameNumber) != null
+    }
+    
+    /**
+     * Puts the tapped ball on the frames and remembers the change for undo.
+     */
+    private fun assignBall(event: ArsenalUiEvent.TapArsenalBall, frames: Set<Int>) {
+        writeBallChange(
+            frames,
+            holdsNewBall = { frame -> repository.getBallForFrame(gameId, frame) == event.ballId },
+            write = { targetFrames -> repository.assignBallToFrames(gameId, event.ballId, targetFrames) }
+        )
+    }
+    
+    /**
+     * Leaves the frames without a ball and remembers the change for undo.
+     */
+    private fun removeBall(frames: Set<Int>) {
+        writeBallChange(
+            frames,
+            holdsNewBall = { frame -> !hasFrameBallAssigned(frame) },
+            write = { targetFrames -> repository.removeBallFromFrames(gameId, targetFrames) }
+        )
+    }
+    
+    /**
+     * Runs write on the frames and records how to undo and redo it. holdsNewBall tells whether a
+     * frame is already as write leaves it; such frames are not part of the recorded change.
+     */
+    private fun writeBallChange(
+        frames: Set<Int>,
+        holdsNewBall: (Int) -> Boolean,
+        write: (Set<Int>) -> Unit
+    ) {
+        val changedFrames = frames.filterNot(holdsNewBall)
+        val previousBalls = changedFrames.associateWith { repository.getBallForFrame(gameId, it) }
+        write(frames)
+        if (changedFrames.isEmpty()) {
+            return
+        }
+        
+        val change = BallChange(
+            undo = {
+                // Grouped by earlier ball, so frames 2 and 3 from b1 and frame 5 from no ball take
+                // one assignment and one removal.
+                val framesToRestore = changedFrames.filter(holdsNewBall)
+                for ((ballId, sameBallFrames) in framesToRestore.groupBy { previousBalls[it] }) {
+                    if (ballId != null) {
+                        repository.assignBallToFrames(gameId, ballId, sameBallFrames.toSet())
+                    } else {
+                        repository.removeBallFromFrames(gameId, sameBallFrames.toSet())
+                    }
+                }
+                framesToRestore.isNotEmpty()
+            },
+            redo = {
+                val framesToWrite = changedFrames.filter {
+                    repository.getBallForFrame(gameId, it) == previousBalls[it]
+                }
+                if (framesToWrite.isNotEmpty()) {
+                    write(framesToWrite.toSet())
+                }
+                framesToWrite.isNotEmpty()
+            }
+        )
+        undoableChanges.add(change)
+        // A new change makes the undone ones obsolete.
+        redoableChanges.clear()
+        publishHistory()
     }
     
     // Two frames are in the same set when both are unassigned or both carry the same ball
@@ -415,4 +550,13 @@
      */
     private fun performSideEffects(state: ArsenalUiState) {
     }
+    
+    /**
+     * One ball change in the history. Each function writes to the repository and returns whether it
+     * wrote any frame.
+     */
+    private class BallChange(
+        val undo: () -> Boolean,
+        val redo: () -> Boolean
+    )
 }
